The onboarding search builds the full asset list even when it is about to discard it, and repeats the rebuild and publish steps for blank and non-blank text. Make it one straightforward pass so the matching rule is easy to read and change, with identical results.

handleSearchAction always clears filteredAssets and copies in every value of popularAssetsMap. If the text is blank, that is the answer and it calls createUIData. If not, it clears the list again, filters the same map values, wraps the result through toArraylist only to hand it to addAll, and calls createUIData from the other branch. It also lowercases the search text up to twice for each asset. None of this gives a wrong list, but the rule for what matches is buried under two ways of filling one list.

The two branches differ only in which assets they keep, so a blank search can be a condition of the filter instead of a separate path. I clear the list once, let filterTo write the matches straight into filteredAssets, and publish once at the end. An early return for blank text would also work, but it would keep both the second fill and the second createUIData call. Lowercasing the text once into query covers both name comparisons.

Take two assets, "Bitcoin"/"btc" and "Ethereum"/"eth". For "BTC", the present lines load both, clear, then add only the first; the new lines compare against "btc" and add only the first. For two spaces, both versions give both assets. That second case is why the isBlank test has to stay: a plain contains on two spaces would match neither name. It also comes first in the condition, so a blank search still never touches the names.

Order is still that of the map's values, and searchedText is still stored before anything else. The screen passes its text in as a plain string, so its call is unaffected. The toArraylist import goes too, since this was probably its only use here; a compile confirms that. A test should pin down an empty string, whitespace only, a mixed-case match on each name, and a search with no match, which must publish an empty list.

@@ -14,7 +14,6 @@
 import com.Synovel.common.base.Success
 import com.Synovel.common.utils.extension.onError
 import com.Synovel.common.utils.extension.onSuccess
-import com.Synovel.common.utils.extension.toArraylist
 import com.Synovel.data.local.enitity.ListItemEntity
 import com.Synovel.domain.model.asset_model.PopularAsset
 import com.Synovel.domain.repository.PortfolioRepository
@@ -90,22 +89,15 @@
 
     fun handleSearchAction(text: String) {
         searchedText = text
-        filteredAssets.apply {
-            clear()
-            addAll(popularAssetsMap.values)
+        val query = text.lowercase()
+        filteredAssets.clear()
+        popularAssetsMap.values.filterTo(filteredAssets) {
+            // Blank text keeps every asset. Otherwise a case-insensitive substring match on either
+            // name, so "BTC" matches an assetName of "btc".
+            text.isBlank() || it.fullName.lowercase().contains(query) ||
+                it.assetName.lowercase().contains(query)
         }
-        if (text.isBlank()) {
-            createUIData()
-        } else {
-            filteredAssets.clear()
-            filteredAssets.addAll(popularAssetsMap.values.filter {
-                // Case-insensitive substring match on either name, so "BTC" matches an assetName
-                // of "btc".
-                it.fullName.lowercase().contains(text.lowercase()) || it.assetName.lowercase()
-                    .contains(text.lowercase())
-            }.toArraylist())
-            createUIData()
-        }
+        createUIData()
     }
 
     fun handleAssetClickAction(asset: PopularAsset) {
